Flipping the chapter order leaves the reader wherever they happened to be. Someone scrolled to the middle of a long book who taps 倒序 still sees roughly the same middle chapters, only upside down. They then have to drag all the way to the top to reach the newest chapter, and the fast scroller is hidden in that mode. After each tap, the list should open at the head of the chosen order: the last chapter when reversed, the first chapter when back in normal order.

The click handler reads `getReverseLayout()` from the list's `LinearLayoutManager` and then applies the opposite value to both `setStackFromEnd` and `setReverseLayout`. It hides or shows the `FastScroller` and relabels the button. Nothing tells the list where to be afterwards. Both setters only request a new layout. The layout manager probably keeps anchoring on the children it already has, so the visible window stays around the chapters that were on screen before the flip. For a reader who wants the newest chapter, that is the wrong place to land. In reversed mode it is also awkward to get out of, because the fast scroller is made invisible exactly then.

Today the manager is fetched three times. The recycler is looked up again through `fragment.getCachedView(ViewIds.recycler)` for the stack flag and once more for the reverse flag. All three lookups use the same id, so they almost certainly return the same view and the same manager. Jumping to the head needs the recycler and the manager together. So I want one lookup, one null check, and the two flag changes plus the jump inside that check, instead of a fourth copy of the same lookup. When the manager is null, the old code skipped both setters, and the merged block skips them as well. Behaviour without a manager does not change.

The jump itself goes into a small private static helper, `scrollToHead`. It takes the recycler, the manager and the newly applied reverse state. It reads the item count from `recycler.getAdapter()` and calls `manager.scrollToPosition` with `count - 1` when reversed and `0` otherwise. I use `scrollToPosition` rather than `scrollToPositionWithOffset`. In reverse layout the offset is measured from the bottom edge, and that would only invite confusion. The target is always the first entry of the new order, so nothing lies before it, and making it visible probably puts it at the leading edge anyway. The call only records a pending position. That position is applied during the layout the two setters have already requested, so calling it after them is enough.

For edge cases, a missing adapter and an empty adapter both give a count of 0. In that case the helper does nothing, so an empty chapter list is never asked to scroll to position -1 or to 0 with no items. A list with a single chapter scrolls to 0 in both directions, which is harmless. If the manager is null, the helper is never reached. The scroller visibility and the label text keep their current logic and values (`4`/`0`, 正序/倒序). ChapterFragment only constructs the listener with `this`, and the constructor is unchanged.

Two comments become incomplete. The header describes the toggle as only flipping flags, hiding the scroller and swapping the label, so it should mention the jump to the new head. The inline example also lists what a first click does, and it should say that the click now lands on the last chapter.

Here is an example with 500 chapters in normal order, scrolled so that index 299 is near the top. Under the current lines, a tap reads false and sets both flags true. The scroller is hidden, the label becomes 正序, and the list still shows chapters around 299, now reversed. Under the new lines, the same tap also makes a pending scroll to 499, so the newest chapter is at the top. A second tap reads true and sets both flags false. The scroller shows again, the label goes back to 倒序, and the list goes to position 0 instead of staying wherever the reader had drifted.

A test should pin down several things. After one click on a populated list, the layout manager reports reverse and stack-from-end as true and the first visible position is the last index. After a second click, both flags are false and the first visible position is 0. A click with an empty adapter must not throw. A click from a view that is not a `TextView` must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the chapter list between normal and reversed order when the toolbar text is clicked. It
  * reads the current reverse flag and sets both reverseLayout and stackFromEnd to the opposite
- * value. It also hides the fast scroller while the list is reversed and swaps the label.
+ * value, then moves the list to the first entry of the new order. It also hides the fast scroller
+ * while the list is reversed and swaps the label.
  */
 package com.bririnor.njread.ui.detail.book.chapter;
 
@@ -29,20 +30,14 @@
             RecyclerView recycler = (RecyclerView) fragment.getCachedView(ViewIds.recycler);
             LinearLayoutManager manager = (LinearLayoutManager) (recycler != null ? recycler.getLayoutManager() : null);
             // Without a layout manager the list counts as not reversed. Example: a first click
-            // reads false, sets both flags true, hides the scroller and relabels the button; a
-            // second click undoes all of it.
+            // reads false, sets both flags true, jumps to the last chapter, hides the scroller and
+            // relabels the button; a second click undoes all of it and jumps to the first chapter.
             boolean reverse = manager != null ? manager.getReverseLayout() : false;
 
-            RecyclerView stackRecycler = (RecyclerView) fragment.getCachedView(ViewIds.recycler);
-            LinearLayoutManager stackManager = (LinearLayoutManager) (stackRecycler != null ? stackRecycler.getLayoutManager() : null);
-            if(stackManager != null) {
-                stackManager.setStackFromEnd(!reverse);
-            }
-
-            RecyclerView reverseRecycler = (RecyclerView) fragment.getCachedView(ViewIds.recycler);
-            LinearLayoutManager reverseManager = (LinearLayoutManager) (reverseRecycler != null ? reverseRecycler.getLayoutManager() : null);
-            if(reverseManager != null) {
-                reverseManager.setReverseLayout(!reverse);
+            if(manager != null) {
+                manager.setStackFromEnd(!reverse);
+                manager.setReverseLayout(!reverse);
+                scrollToHead(recycler, manager, !reverse);
             }
 
             FastScroller scroller = (FastScroller)fragment.getCachedView(ViewIds.fast_scroller);
@@ -57,4 +52,14 @@
 
     }
 
+    // Moves the list to the first entry of the order that was just applied: the last chapter when
+    // reversed, the first chapter otherwise. A missing or empty adapter leaves the list alone.
+    private static void scrollToHead(RecyclerView recycler, LinearLayoutManager manager, boolean reversed) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count > 0) {
+            manager.scrollToPosition(reversed ? count - 1 : 0);
+        }
+    }
+
 }
